Leaving the address screen throws away whatever the user has entered. The back button in the title area closes the screen at once, even when a name, mobile number and detailed address have just been typed, or when a different area or pickup point has been chosen. One stray tap costs the whole form.

Please ask the user to confirm before leaving when the form holds unsaved changes, with a choice between leaving and carrying on editing. The device back key should behave the same way. An untouched form, new or existing, should still close immediately, without any question.

The back_button case in onClick calls finish() and nothing else. It does not look at the form, so a screen full of typed text closes exactly like one that was never touched. The device back key presumably ends the same way through the inherited handling. An address takes several fields and an area choice to fill in, so a silent exit is a costly result for a single tap, and asking first is worth the extra step when there is something to lose.

The real question is how to know that something would be lost. Checking for non-empty fields is not enough, because a form opened on an existing address is already full and would trigger the question every time. I need a baseline of what the form looked like when it was ready, and a comparison against that baseline when the user tries to leave. The end of initForm is the natural moment to take it: both the edit path and the new path have finished there, including the branch that ends with loadDefaultAreas().

One tempting alternative is to compare the fields with addressItem. I prefer the text in the widgets. The address field has a length limit, so the displayed text can probably differ from the stored text for a long old address, and that would count as a change the user never made. Saving also probably copies new values into addressItem before the server answers, which would make a failed save look like a clean form. Reading nameEdit, mobileEdit and addressEdit right after they are filled avoids both problems.

The pickup point needs different treatment, because its list arrives after the form is set up. The screen then picks an entry and ticks the box by itself, and that must not count as user input. So the baseline for selectedIndex and the tick is taken again at the end of refreshSelfPick, which NewAddressHandler calls. A later difference in either value then means that the user changed it. The method keeps its signature, so that call is unaffected.

For the area I use a flag set in onCitysPicked rather than comparing the displayed area text. The text can omit the street level for some stored addresses, so choosing another street could leave it identical and hide a real change. The cost is that picking the same area again also counts as a change, which errs on the safe side. I set the flag only inside the non-null branch, next to updateAreaText(), since a null result is not a usable choice. Once set, it stays set when the new area's pickup list resets the pickup baseline.

Take a new address where only "138" has been typed in the mobile field. Today the back button runs finish() and the text is gone. With the new check, initialMobile is "" and the current text is "138", so hasUnsavedInput returns true and the dialog appears. If the user deletes those digits again, the texts match and the screen closes without a question. Likewise, if the form settles on pickup index 0 and the user chooses index 2, the comparison of 2 with 0 brings up the question even though no text has changed.

Both exits share the check and the dialog, but each keeps its own way out when nothing has changed: the title button still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there continues to apply. Choosing to leave calls finish(). The other button has no listener, so it only dismisses the dialog and the form stays as it was. I leave finish() itself alone, because a successful save probably closes the screen through it and must not be questioned.

The dialog is the platform AlertDialog. ListDialog is meant for choosing from a list, which does not suit a yes-or-no question. The wording is written directly in Chinese, since a new string resource would mean touching another file.

Two points still have to be checked. The picker should call onCitysPicked only for a real choice by the user; a call during initForm is harmless because the flag is cleared at the end, but a delayed automatic one would raise a needless question. Also, if a save succeeds while the dialog is open, the activity may close beneath it, which probably just leaves a window warning in the log.

A test should pin down that an untouched form closes directly in both modes, including after the pickup list has loaded. It should then show that changing any one of the three texts, the area, the pickup entry or the tick brings up the question from both exits. Finally, it should confirm that carrying on keeps every value, and that leaving finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.seldevan.mall.activitys.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -92,6 +94,19 @@
 
 	private int maxAddressLength = 30;
 
+	/**
+	 * Field texts as initForm left them; hasUnsavedInput compares against these.
+	 */
+	private String initialName = "";
+	private String initialMobile = "";
+	private String initialAddress = "";
+	/**
+	 * Pickup state last set by the form itself, not by the user.
+	 */
+	private int initialPickupIndex = -1;
+	private boolean initialPickupChecked = false;
+	private boolean areaPicked = false;
+
 	private Handler handler = new NewAddressHandler(this);
 
 	/**
@@ -170,6 +185,7 @@
 			hasStreetInfo = true;
 			loadDefaultAreas();
 		}
+		rememberForm();
 	}
 
 	// 加载默认地区
@@ -247,6 +263,53 @@
 				}
 
 			}
+		}
+		// The index and tick at this point are the form's own choice, not the user's.
+		rememberPickup();
+	}
+
+	private void rememberForm() {
+		initialName = nameEdit.getText().toString();
+		initialMobile = mobileEdit.getText().toString();
+		initialAddress = addressEdit.getText().toString();
+		areaPicked = false;
+		rememberPickup();
+	}
+
+	private void rememberPickup() {
+		initialPickupIndex = selectedIndex;
+		initialPickupChecked = selfPickCheck.isChecked();
+	}
+
+	private boolean hasUnsavedInput() {
+		return areaPicked
+				|| selectedIndex != initialPickupIndex
+				|| selfPickCheck.isChecked() != initialPickupChecked
+				|| !nameEdit.getText().toString().equals(initialName)
+				|| !mobileEdit.getText().toString().equals(initialMobile)
+				|| !addressEdit.getText().toString().equals(initialAddress);
+	}
+
+	// 离开前确认
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -538,7 +601,11 @@
 		if (view != null) {
 			switch (view.getId()) {
 			case R.id.back_button:
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.area_text:
 				showAreaPicker();
@@ -572,6 +639,7 @@
 		pickerItems = null;
 		selfPickButton.setText(null);
 		if (!Utils.isNull(cityArray)) {
+			areaPicked = true;
 			updateAreaText();
 			loadPickupPoints();
 		}
